The view reports a task resource as viewed on a fixed timer started when the load begins, not when the content actually appears. A broken image or a page that fails to load is still reported after 2 or 5 seconds, and the timer keeps running while the resource is not shown. Videos skip the task and student status checks and report again on every completion. Reports should start counting only once the content is on screen and only while playback is active. Every file type should follow the same eligibility rules, and each binding should report at most once.

Today loadResource decides when a resource counts as viewed. For T005 it calls showImage and then at once scheduleStatusReport with 2000. For the web types it calls loadWebResource and then scheduleStatusReport with 5000. Both delays start the moment the load is requested. Glide may take seconds to deliver the image, or never deliver it. The web view may fail on DNS or a timeout. Neither outcome matters, because the report is posted before anything is known about the load. The anonymous DrawableImageViewTarget overrides onResourceReady and does nothing in it. The WebViewClient overrides onPageFinished and does nothing in it either. The pageLoaded and lastUrl fields are reset in initWeb but never used. The hooks that could tell whether the content arrived are already in place, and nothing uses them.

Videos take a separate path. playVideo installs an OnCompleteListener that calls reportResStatus directly whenever the resource status is empty or "003". The task resource status and the student status are never checked, and neither is the pendingIds guard. The local DataBean's status probably does not change after a report, so a second completion of the same video sends a second request. A completion that arrives after the view has been rebound to another resource still reports the old one.

I want one path for all file types. Each loader should announce when its content is on screen, and a single gate should decide whether that announcement schedules a report. I am adding onResourceDisplayed(dataBean, generation, delayMillis). It drops calls from an earlier binding. It drops calls once the current binding has already scheduled its report. Otherwise it hands over to scheduleStatusReport. The image target calls it from onResourceReady with 2000. The web client calls it from onPageFinished with 5000. The video completion listener calls it with 0. The delays themselves stay the same. They now count from the moment the content is really there.

A bind generation counter handles staleness. reset increments bindGeneration, and each loader captures the value when it starts. Comparing DataBean references is not enough, because the same resource can be bound twice. Cancelling requests is also not enough. A Glide request into the PhotoView is not cancelled when the next resource is a video, since nothing clears that view. Such a late onResourceReady would otherwise schedule a report for a resource that is no longer displayed. bindResource sets its fields, calls reset, and then calls loadResource, so every loader captures the generation of the binding it belongs to.

The eligibility rules move into isReportEligible: task resource status "003", student status "003" or "004", and resource status empty or "003". scheduleStatusReport calls it first, so the rules for images and pages do not change. Video now goes through the same rules. This changes behavior: a video in a task whose resource status is not "003" no longer reports. That matches how images and pages already behave, and the comment that used to call out the bypass is replaced.

I also add a reportScheduled flag, set when scheduleStatusReport actually posts and cleared by reset. pendingIds alone cannot stop repeats. It only covers the window before the task runs, because ResStatusTask.run removes the sub id afterwards. A T010 page navigates inside the same web view and fires onPageFinished again. setPlaybackActive reloads the page after 100 ms, and a video can be replayed. Without the flag, each of these would schedule another report once the first had run. With it, each binding reports at most once. Rebinding the same resource later can still report, as it can today, because reset clears the flag.

For the web page I track main-frame failures. onPageStarted clears pageLoaded and pageFailed and records lastUrl, but only when the callback's view is the current webView. The deprecated onReceivedError(WebView, int, String, String) sets pageFailed. I override that version and not the WebResourceRequest one. On newer platforms the default implementation of the new callback forwards only main-frame errors to the old one, and on older platforms only the old one exists. So a single override gives main-frame failures on every API level, with no version check and no extra imports. onPageFinished then skips the report when pageFailed is set, when the view has been released, or when the captured resource is null. The last case covers initWeb, which is public and could be called before any bind. A failure on a later navigation does not cancel a report that is already pending. That report belongs to a page that did load.

The third part concerns time spent off screen. setPlaybackActive is probably called as the surrounding page becomes current or leaves. It already enters fullscreen on true and backs out on false. I make it also pause and resume the countdown. Pausing removes the posted task and keeps the remaining time, max(0, reportDueAt - uptime). reportDueAt is recorded with SystemClock.uptimeMillis when the task is posted, which is the same clock the Handler uses. Resuming reposts the task for the remainder. If a report is scheduled while playback is inactive, it is held with its full delay and posted on resume. playbackActive starts out true, so a caller that never uses setPlaybackActive sees the same timing as before. pausedRemaining uses -1 to mean that nothing is held, and reset restores it.

One trap here needs care. After ResStatusTask has run, pendingTask still points at it. A later setPlaybackActive(false) followed by true would compute a remainder for a task that has already finished and post it again, sending a second request. So run clears pendingTask when it is the current one. That also keeps reset's cancel block accurate.

Some examples with the current lines. An image that Glide delivers after 3000 ms is reported at 2000 ms, before it is visible. An image whose load fails is still reported at 2000 ms. A T001 page that fails with a DNS error is reported 5000 ms after the bind. With the new lines, the image is reported 3000 + 2000 = 5000 ms after the bind, the failed image never reports, and the failed page never reports. Now take a page that finishes at time t, with playback made inactive at t + 3000. The report is held with 2000 ms owed and runs 2000 ms after setPlaybackActive(true). Under the current code it would run at t + 5000 regardless.

A video that plays to completion twice with status "" currently sends two requests. With the new lines it sends one, posted with a zero delay from the completion callback. It goes through the Handler now rather than being sent synchronously, which makes it cancellable by reset like every other report.

Other things have to change to stay consistent. The file header and the loadResource comment currently say reports come after a delay or on video completion, and loadResource no longer schedules anything. The scheduleStatusReport comment now points to isReportEligible and notes the held state. showImage needs a final parameter and a captured generation. The comment on the delay fallback now lists 0 for videos. Public signatures stay as they are: bindResource, loadResource, reset, setPlaybackActive, initWeb, setCanScroll and the listener interface. setCanScroll still runs after the web view exists.

A test should pin down several things. No report is sent when the image target never becomes ready or when onReceivedError fires before onPageFinished. A second onPageFinished, or a second video completion, sends nothing more. A callback captured before reset is ignored after a rebind. Pausing at 3000 ms of a 5000 ms countdown and resuming posts exactly 2000 ms. Toggling playback after the report has run does not post it again. Videos in a task whose resource status is not "003" no longer report.

@@ -3,8 +3,10 @@
  * newly created WebView, chosen by the resource's file type code. bindResource stores the
  * resource, activity, task id and detail bean, then calls reset to tear down the previous web
  * view, video and pending report, and then loadResource to show the new resource. Viewing is
- * reported to the server through HttpClient.changeResStatus, either after a delay posted on a
- * Handler or when a video completes. A successful response reaches the ChangeStateListener.
+ * reported to the server through HttpClient.changeResStatus by a task posted on a Handler once the
+ * content is really on screen: a delay after an image arrives or a page finishes, or at once when
+ * a video completes. The delay only counts while playback is active, and each binding reports at
+ * most once. A successful response reaches the ChangeStateListener.
  * pendingIds, keyed by sub id, stops the same resource from being scheduled twice while its report
  * is still waiting.
  */
@@ -13,8 +15,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -91,6 +95,22 @@
     private ResStatusTask pendingTask;
     private String lastUrl;
 
+    /**
+     * Bumped by every reset. Image, page and video callbacks compare it with the value captured
+     * when their load began and are ignored once the binding has moved on.
+     */
+    private int bindGeneration;
+    /** True once the current binding has scheduled its report; cleared by reset. */
+    private boolean reportScheduled;
+    /** True when the current page's main frame failed to load; cleared when a new page starts. */
+    private boolean pageFailed;
+    /** False between setPlaybackActive(false) and setPlaybackActive(true). */
+    private boolean playbackActive = true;
+    /** Uptime at which the posted report is due to run. */
+    private long reportDueAt;
+    /** Time still owed to a held report, or -1 when no report is held. */
+    private long pausedRemaining = -1;
+
     public StudentTaskResView(@NonNull Context context) {
         this(context, null);
     }
@@ -131,13 +151,14 @@
     }
 
 
-    private void showImage(DataBean dataBean) {
+    private void showImage(final DataBean dataBean) {
         imageView.setVisibility(View.VISIBLE);
         videoPlayer.setVisibility(View.GONE);
         webLayout.setVisibility(View.GONE);
         jzVideoPlayer.setVisibility(View.GONE);
         // Needs activity, so bindResource must have run first. The image is decoded at 960 by 600
         // at low priority and kept in the disk cache but not in the memory cache.
+        final int generation = bindGeneration;
         Glide.with(activity)
                 .load(dataBean.getFileLocation())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -148,26 +169,49 @@
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> animation) {
                         super.onResourceReady(resource, animation);
-
+                        // The viewing time starts once the image is on screen; a failed load never
+                        // gets here, so it reports nothing.
+                        onResourceDisplayed(dataBean, generation, 2000);
                     }
                 });
     }
 
     /**
-     * Posts a report only when the task resource status is "003", the student status is "003" or
-     * "004", and the resource's own status is empty or "003". A sub id already in pendingIds is
+     * Applies the report rules shared by every file type: the task resource status must be "003",
+     * the student status "003" or "004", and the resource's own status empty or "003".
+     */
+    private boolean isReportEligible(DataBean dataBean, StudentTaskDetailBean.TaskDetailRes taskRes) {
+        if (!"003".equals(taskRes.getResourceStatus())) {
+            return false;
+        }
+
+        if (!("003".equals(detailBean.getStudentStatus()) || "004".equals(detailBean.getStudentStatus()))) {
+            return false;
+        }
+
+        return "003".equals(dataBean.getStatus()) || TextUtils.isEmpty(dataBean.getStatus());
+    }
+
+    /**
+     * Entry point for every file type once its content is really on screen: an image when Glide
+     * has delivered it, a web page when its main frame has finished without error, a video when
+     * playback completes. Calls that belong to an earlier binding are dropped, and each binding
+     * schedules at most one report.
+     */
+    private void onResourceDisplayed(DataBean dataBean, int generation, long delayMillis) {
+        if (generation != bindGeneration || reportScheduled) {
+            return;
+        }
+        scheduleStatusReport(dataBean, taskRes, delayMillis);
+    }
+
+    /**
+     * Posts a report only when isReportEligible allows it. A sub id already in pendingIds is
      * skipped, so showing the same resource again before its report runs schedules nothing new.
+     * While playback is inactive the report is held with its full delay and posted on resume.
      */
     private void scheduleStatusReport(final DataBean dataBean, final StudentTaskDetailBean.TaskDetailRes taskRes, long delayMillis) {
-        if (!"003".equals(taskRes.getResourceStatus())) {
-            return;
-        }
-
-        if (!("003".equals(detailBean.getStudentStatus()) || "004".equals(detailBean.getStudentStatus()))) {
-            return;
-        }
-
-        if (!"003".equals(dataBean.getStatus()) && !TextUtils.isEmpty(dataBean.getStatus())) {
+        if (!isReportEligible(dataBean, taskRes)) {
             return;
         }
 
@@ -177,6 +221,7 @@
         }
 
         pendingIds.put(dataBean.getSubId(), dataBean);
+        reportScheduled = true;
         // The Handler is created lazily on the thread that first schedules a report, and every
         // report task runs on that thread's looper.
         if (handler == null) {
@@ -184,9 +229,38 @@
         }
 
         pendingTask = new ResStatusTask(dataBean);
-        // A negative delay falls back to one second; loadResource passes 2000 for images and 5000
-        // for web pages.
-        handler.postDelayed(pendingTask, delayMillis < 0 ? 1000 : delayMillis);
+        // A negative delay falls back to one second; images pass 2000, web pages 5000 and finished
+        // videos 0.
+        long delay = delayMillis < 0 ? 1000 : delayMillis;
+        if (playbackActive) {
+            reportDueAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(pendingTask, delay);
+        } else {
+            pausedRemaining = delay;
+        }
+    }
+
+    /**
+     * Holds back a posted report while playback is inactive, keeping the time still owed.
+     */
+    private void pauseStatusReport() {
+        if (handler == null || pendingTask == null || pausedRemaining >= 0) {
+            return;
+        }
+        handler.removeCallbacks(pendingTask);
+        pausedRemaining = Math.max(0, reportDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts a held report again for the time it still owes.
+     */
+    private void resumeStatusReport() {
+        if (handler == null || pendingTask == null || pausedRemaining < 0) {
+            return;
+        }
+        reportDueAt = SystemClock.uptimeMillis() + pausedRemaining;
+        handler.postDelayed(pendingTask, pausedRemaining);
+        pausedRemaining = -1;
     }
 
     private void loadWebResource(DataBean dataBean, boolean disableRedirect) {
@@ -208,15 +282,14 @@
         AppJzvdStd.isPad = false;
         jzVideoPlayer.startButton.performClick();
         //视频播放完成
+        final int generation = bindGeneration;
         jzVideoPlayer.setCompleteLisenter(new AppJzvdStd.OnCompleteListener() {
             @Override
             public void onComplete() {
-                // Video reports bypass scheduleStatusReport. They are sent on completion whenever
-                // the resource status is empty or "003", without the task and student status
-                // checks or the pendingIds guard.
-                if (TextUtils.isEmpty(dataBean.getStatus()) || "003".equals(dataBean.getStatus())) {
-                    reportResStatus(activity, dataBean);
-                }
+                // A finished video counts as viewed at once. It follows the same rules as images
+                // and web pages, so a replay or a completion left over from an earlier binding
+                // sends nothing.
+                onResourceDisplayed(dataBean, generation, 0);
             }
         });
     }
@@ -292,16 +365,17 @@
     }
 
     /**
-     * T005 shows an image and reports after 2 s, and T003 and T004 play video and report on
-     * completion. T001, T002, T007, T008 and T009 load a web page and report after 5 s, and T010
-     * does the same with disableRedirect set. Any other type, or a null resource, shows nothing.
+     * T005 shows an image and T003 and T004 play video. T001, T002, T007, T008 and T009 load a web
+     * page, and T010 does the same with disableRedirect set. Any other type, or a null resource,
+     * shows nothing. The view report is not scheduled here: each type schedules it once its
+     * content is really displayed, 2 s after an image arrives, 5 s after a page finishes, or as
+     * soon as a video completes.
      */
     public void loadResource() {
         if (resource != null) {
             switch (resource.getFileType()) {
                 case "T005":
                     showImage(resource);
-                    scheduleStatusReport(resource, taskRes, 2000);
                     break;
                 case "T003":
                 case "T004":
@@ -313,11 +387,9 @@
                 case "T009":
                 case "T008":
                     loadWebResource(resource, false);
-                    scheduleStatusReport(resource, taskRes, 5000);
                     break;
                 case "T010":
                     loadWebResource(resource, true);
-                    scheduleStatusReport(resource, taskRes, 5000);
                     break;
                 default:
                     break;
@@ -343,6 +415,16 @@
     }
 
     public void setPlaybackActive(boolean active) {
+        // Time towards a pending view report only runs while playback is active: going inactive
+        // holds the report with the time still owed, and going active again posts it for that
+        // remainder.
+        playbackActive = active;
+        if (active) {
+            resumeStatusReport();
+        } else {
+            pauseStatusReport();
+        }
+
         // Acts on the video only when it is on screen: true enters fullscreen, and false backs out
         // through Jzvd.backPress.
         if (jzVideoPlayer.isShown()) {
@@ -381,6 +463,14 @@
             handler.removeCallbacks(pendingTask);
             pendingTask = null;
         }
+        pausedRemaining = -1;
+        // Starts a new binding: callbacks captured before this point are ignored, and the next
+        // resource may schedule its own report.
+        bindGeneration++;
+        reportScheduled = false;
+        pageLoaded = false;
+        pageFailed = false;
+        lastUrl = "";
     }
 
     @JavascriptInterface
@@ -417,12 +507,44 @@
         }
 
         pageLoaded = false;
+        pageFailed = false;
         lastUrl = "";
+        // Captured now so that callbacks arriving after a rebind are recognised as stale.
+        final DataBean shownResource = resource;
+        final int generation = bindGeneration;
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (view != webView) {
+                    return;
+                }
+                pageLoaded = false;
+                pageFailed = false;
+                lastUrl = url;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A finish that follows a main-frame error, or that comes from a web view already
+                // released, does not count as the page being viewed.
+                if (view != webView || pageFailed || shownResource == null) {
+                    return;
+                }
+                pageLoaded = true;
+                onResourceDisplayed(shownResource, generation, 5000);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for main-frame failures only, on every API level.
+                if (view == webView) {
+                    pageFailed = true;
+                    pageLoaded = false;
+                }
             }
 
             @Override
@@ -501,6 +623,10 @@
 
         @Override
         public void run() {
+            // Once run, the task must not be held or posted again by setPlaybackActive.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
             reportResStatus(activity, bean);
             pendingIds.remove(bean.getSubId());
         }
